The order screens read the amount of a one-pay result and the fee of each order record as plain strings. Every place that needs them as numbers has to parse the same text again on every read. That includes repeated rebinding or redrawing, and malformed text makes each failed parse throw and catch an exception. I want these beans to offer the amount and each record's fee as numbers. Each stored string should be parsed only once. Missing or malformed values should give null instead of an exception. The JSON that these beans produce and accept must stay exactly as it is today.

Right now `DataBean.amount` and `UnOrderListBean.fee` are `String` fields with plain getters. The comment on `amount` says outright that numeric parsing is left to the caller, and the comment on `fee` says any arithmetic needs parsing first, with null and non-numeric text handled by the caller. So every consumer that shows or adds these values builds its own `BigDecimal` or `Double` from the text. It does this each time it touches the value, and each consumer also carries its own try/catch.

That cost sits on a hot path. A list of `UnOrderListBean` records is the sort of thing bound row by row while scrolling. A pay screen probably refreshes its display repeatedly while a countdown runs. Each of those reads re-parses a string that has not changed since Gson filled the bean. The pattern is worst for bad input: a fee such as "abc" or a blank string makes `new BigDecimal` throw. Building a `NumberFormatException` with its stack trace on every bind is far more expensive than the parse itself.

I want a numeric view next to each string, parsed once per distinct stored value. The obvious place to invalidate such a cache would be the setters, clearing it in `setAmount` and `setFee`. That is not enough here. These beans are mostly filled by Gson through `GsonUtils.fromJson`, and Gson writes private fields by reflection without calling setters. A cache cleared only in `setAmount` could never see a value that Gson wrote. So the cache has to detect a change from the field itself.

To do that, I keep two extra fields per value. One is the string instance that was last parsed (`amountSource`, `feeSource`) and the other is its result (`amountValue`, `feeValue`). The getter compares the current field with the remembered source by reference. Strings are immutable, so the same reference always means the same text, and the check costs one comparison. A different reference reparses, even when the content happens to be equal. That costs one redundant parse, never a wrong answer. Comparing with `equals` would also work; `String.equals` checks the reference first and walks the characters only when the references differ.

Both cache fields are `transient`. Gson's default configuration skips transient fields on both write and read. `GsonUtils` probably wraps a default Gson, so that still has to be checked, but nothing in the code suggests otherwise. One caller already serialises the whole `DataBean` with `GsonUtils.toJson(result.getData())` and another rebuilds it with `GsonUtils.fromJson` into a `HomeOnePayBean.DataBean`. That JSON travels between screens and must not gain new keys. With `transient`, its shape stays exactly as it is, and a freshly deserialised bean starts with both cache fields null.

The parsing itself lives in one private static helper on `DataBean`, `parseDecimal`. `UnOrderListBean` is nested inside `DataBean`, so it can call a private static member of its enclosing class directly. The helper returns null for null or empty text, using `TextUtils.isEmpty` the same way `getServerTime` already does. Otherwise it trims the text and hands it to `new BigDecimal`, catching `NumberFormatException` and returning null. I chose `BigDecimal` over `Double.parseDouble` because these are money values. "0.1" plus "0.2" should come out as 0.3, not 0.30000000000000004, and `BigDecimal` keeps the scale the server sent.

A malformed value is remembered too. After the first call for "abc", `feeSource` points at that string and `feeValue` is null, so later calls return null immediately without throwing again. Null input works without any special case. A bean whose `amount` was never set has `amount` and `amountSource` both null, so the first call returns the initial null `amountValue`, which is the right answer. If `amount` goes from "12.50" back to null, the references differ, `parseDecimal(null)` yields null, and the cache records that.

Take `amount` = "12.50" as an example. Today a caller that formats it three times builds three `BigDecimal` instances. With the new getter, the first `getAmountValue()` call parses it to 12.50, with scale two kept. The second and third calls return that same instance after one reference comparison. For `fee` = "abc", today three parses raise three exceptions inside the caller. With the new getter, `getFeeValue()` catches one exception on the first call and returns null on all three. For `fee` = "  3.5 ", the trimmed text parses to 3.5 where a bare `new BigDecimal` would have thrown.

None of the existing accessors change. `getAmount` and `getFee` still return the raw string, and `setAmount` and `setFee` still assign without checks. So the current callers keep getting what they get today. That includes the code that tests `getCode`, checks `getData` for null and takes the sizes of `getOrderList` and `getUnOrderList`. The new getters are additions only, and callers can move to them one screen at a time.

I am not turning `amount` or `fee` into numeric fields. That would change how Gson reads the server's JSON, and it would break the string-typed getters and setters that other code may rely on. I am also not eagerly parsing in the setters. Gson bypasses them, and a value that is never read numerically should cost nothing.

Thread safety is a judgement call. The two cache fields are plain, not volatile, and are written one after the other. A second thread could in principle see the new source paired with the old value. These beans are probably read on the main thread by adapters and activities, and the result is an immutable `BigDecimal`. So I accept that rather than pay for synchronisation on every read, and I do not claim in the comments that the getters are thread-safe.

Several comments become false and need mending. The file header says every getter except `getServerTime` returns its field unchanged. That now has to cover the two numeric views, noting that they are read-only and have no setters. The `amount` comment must say numeric parsing is offered here while date parsing of `expirationTime` stays with the caller. The `fee` comment must point at the new getter while keeping the warning that the result can be null. The comment about the fee accessors sitting above their field stays true, since the new getter also sits above the field it uses. `java.math.BigDecimal` needs an import, placed before `java.util.List`.

A test should pin down several cases. One checks that repeated calls on an unchanged string return the identical instance. Another sets the field to a new string and checks that the next call reflects it. This should be done both through the setter and through Gson deserialisation, so the reflection path is covered. Malformed, empty, blank and null input should each return null without throwing. A `toJson` of a bean on which `getAmountValue` and `getFeeValue` have been called should produce the same keys as before, with no cache fields. `TextUtils` is a framework class, so such tests need to run where Android stubs return real behaviour, for example under Robolectric.

@@ -3,14 +3,16 @@
  * which carries amount, expiration and issue-name strings, a server-time string and two lists of
  * UnOrderListBean records, each of which may hold a ParamsBean. All state lives in private fields
  * reached through matching getter and setter pairs with no validation, so a caller may set or read
- * each part on its own and in any order. Every getter except DataBean.getServerTime returns its
- * field unchanged, so unset fields read as null. getServerTime alone turns a null or empty value
- * into an empty string.
+ * each part on its own and in any order. Every plain getter except DataBean.getServerTime returns
+ * its field unchanged, so unset fields read as null. getServerTime alone turns a null or empty
+ * value into an empty string. DataBean.getAmountValue and UnOrderListBean.getFeeValue are read-only
+ * numeric views of the amount and fee strings and have no setter of their own.
  */
 package com.alnoren.lib_base.bean.home;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,10 +68,18 @@
     public static class DataBean {
 
         /**
-         * amount and expirationTime are kept as raw strings; any numeric or date parsing is left
-         * to the caller, which must handle null as well as malformed text.
+         * amount and expirationTime are kept as raw strings. getAmountValue offers amount as a
+         * BigDecimal parsed at most once per stored string; date parsing of expirationTime is still
+         * left to the caller, which must handle null as well as malformed text.
          */
         private String amount;
+        /**
+         * Parse cache for getAmountValue. Transient, so Gson neither writes these into JSON nor
+         * fills them when reading; amountSource records the exact string instance amountValue was
+         * parsed from, which also catches amount being written by reflection instead of setAmount.
+         */
+        private transient String amountSource;
+        private transient BigDecimal amountValue;
         private String expirationTime;
         private String issueName;
         /**
@@ -105,6 +115,36 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount as a number, or null when it is null, empty, blank or not a decimal. The text is
+         * parsed only when it is a different string from the one last parsed, so repeated reads
+         * while binding or redrawing cost one reference comparison; a malformed value is remembered
+         * as null too, so it does not raise and catch NumberFormatException on every call.
+         */
+        public BigDecimal getAmountValue() {
+            String current = amount;
+            if (current != amountSource) {
+                amountValue = parseDecimal(current);
+                amountSource = current;
+            }
+            return amountValue;
+        }
+
+        /**
+         * Shared by getAmountValue and UnOrderListBean.getFeeValue. Surrounding whitespace is
+         * ignored; anything else BigDecimal rejects yields null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getExpirationTime() {
@@ -174,15 +214,35 @@
                 return fee;
             }
 
+            /**
+             * fee as a number, or null when it is null, empty, blank or not a decimal. Like
+             * DataBean.getAmountValue, it parses only when fee holds a different string from the
+             * one last parsed, so rebinding the same record does not parse or throw again.
+             */
+            public BigDecimal getFeeValue() {
+                String current = fee;
+                if (current != feeSource) {
+                    feeValue = DataBean.parseDecimal(current);
+                    feeSource = current;
+                }
+                return feeValue;
+            }
+
             public void setFee(String fee) {
                 this.fee = fee;
             }
 
             /**
-             * fee is a String here, so any arithmetic on it needs parsing first, with null and
-             * non-numeric text handled by the caller.
+             * fee is a String here; getFeeValue parses it for arithmetic and returns null for null
+             * or non-numeric text, so callers still need a null check on that result.
              */
             private String fee;
+            /**
+             * Parse cache for getFeeValue, transient for the same reason as the amount cache in
+             * DataBean: it never reaches or comes from JSON.
+             */
+            private transient String feeSource;
+            private transient BigDecimal feeValue;
             private Object giveUserId;
             private Integer goodsId;
             private Integer id;
